When the second service policy row is bound to a layout that lacks several of its required children, the exception names only the first one. Whoever fixes the layout has to repair one ID, run again and meet the next failure, and nothing tells a single mistyped ID from an entirely wrong layout. The failure should name every missing child at once, in the existing check order and separated by a comma and a space. A layout missing exactly one child must keep today's message, and a complete layout must bind as it does now.

Today bind looks for the children one inside the other, and each failed check puts a single name into str before control falls to the throw at the bottom. Because the checks are nested, the first null ends the search: nothing after it is looked at, so nothing after it can be reported. The Javadoc says so openly, giving the case of a layout that lacks both the tips container and the title and reports only pdpServicePolicyTipsContainer.

That is a poor answer for the one person who reads it, the developer who has just changed the layout. The layout and this class are tied together by IDs, so a rename or a wrong resource tends to break several of them together. With one name per run, a layout with two broken IDs takes two rounds to repair. Worse, a root that has none of the four children gives the same message as one whose icon alone is mistyped, although the first means the wrong layout was used and the second is a typo.

Two inputs show the difference. For a root that lacks the tips container and the title, the present lines give "Missing required view with ID: pdpServicePolicyTipsContainer", and the new ones give "Missing required view with ID: pdpServicePolicyTipsContainer, pdpServicePolicyTitleV2". For a root with none of the children, the present text ends in pdpServicePolicyIconV2 alone, while the new text goes on through pdpServicePolicyRightArrowIconV2, pdpServicePolicyTipsContainer and pdpServicePolicyTitleV2. The second message says at a glance that the wrong tree was handed in.

The obvious alternative is to flatten bind: look up all four children first, collect the null ones, then cast and construct. I decide against it because of the casts. If the typed lookups all run up front, a root with no icon and a title of the wrong class would fail with a ClassCastException where it now reports the missing icon. If I hold them as plain View and cast later, the reverse case shifts instead: a wrongly typed icon together with a missing title would stop being a ClassCastException. Neither shift is wanted here, since only the text of the missing-view failure is meant to change.

So I leave the nested path to success alone and let the failure path do the extra work. The else branches exist only to choose str, so they and the variable can go. Any failed check then drops through to the same throw, which asks a small private method, missingViewNames, for the names. That method repeats the four lookups on the same root, compares each result with null without casting it to a specific widget class, and joins the names it collects. A complete layout returns before reaching it, so the ordinary bind of a row does no additional lookups and allocates no list.

The cost is that the four IDs are now written in two places in the class, and a fifth required child would have to be added to both. I accept that, because the two sit next to each other and the method's comment states that it follows the order of bind. If someone did forget, the message would be incomplete or empty after the prefix, but the exception would still be thrown, so a broken layout could not slip through as a valid binding.

The list cannot be empty as things stand. The throw is reached only when one of the four lookups returned null, and the second round asks the same questions of the same tree immediately afterwards. With exactly one child missing, the join adds no separator and the text is what it is today, including the singular wording of the prefix. I keep that prefix even for several names, so that anything matching on the start of the message goes on working. For joining I use TextUtils rather than StringJoiner, which needs a newer Android API level than this class may be able to count on.

For callers the only visible difference is the longer text when two or more children are absent; the exception type stays NullPointerException. ServicePolicyV2ViewHolder inflates the binding and then uses icon, title and tipsContainer, and none of that is affected. The Javadoc of bind describes the single-name behaviour and would become false, so it has to change along with the code, and the comment at the top of the class should mention the fuller report too.

A test should pin the two-missing case with its exact text, the all-missing case for order, and each single-missing case against today's message. It should also cover a root with no icon and a wrongly typed title, expecting the missing-view failure rather than a ClassCastException, since that is what a later tidy-up of bind would most easily break. These need real views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,10 +1,11 @@
 /*
  * Binds the second service policy layout, which holds an icon, a title, a right arrow and a flex
  * container for tips. inflate builds the tree and bind resolves the four children in a set order,
- * creating the binding only when every one is found.
+ * creating the binding only when every one is found and otherwise naming all that are missing.
  */
 package app.feature.pdp.ui.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.quadador.i18n.infra.frescosdk.view.FrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdpServicePolicyV2Binding implements ViewBinding {
     public final FrescoImageView icon;
@@ -53,12 +57,11 @@
     }
 
     /**
-     * Check order is icon, right arrow, tips container, title; the exception names only the first
-     * failure, so a layout missing both the tips container and the title reports
-     * pdpServicePolicyTipsContainer.
+     * Check order is icon, right arrow, tips container, title; the exception names every missing
+     * child in that order, so a layout missing both the tips container and the title reports
+     * "pdpServicePolicyTipsContainer, pdpServicePolicyTitleV2".
      */
     public static PdpServicePolicyV2Binding bind(View view) {
-        String str;
         FrescoImageView frescoImageView = (FrescoImageView) view.findViewById(ViewIds.pdp_service_policy_icon_v2);
         if (frescoImageView != null) {
             FrescoImageView frescoImageView2 = (FrescoImageView) view.findViewById(ViewIds.pdp_service_policy_right_arrow_icon_v2);
@@ -71,16 +74,31 @@
                         // found, so a missing child is reported before a wrong root type.
                         return new PdpServicePolicyV2Binding((LinearLayout) view, frescoImageView, frescoImageView2, flexboxLayout, appCompatTextView);
                     }
-                    str = "pdpServicePolicyTitleV2";
-                } else {
-                    str = "pdpServicePolicyTipsContainer";
                 }
-            } else {
-                str = "pdpServicePolicyRightArrowIconV2";
             }
-        } else {
-            str = "pdpServicePolicyIconV2";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Names every required child the view lacks, in the order bind checks them, separated by
+     * ", ". Called only after bind has failed, so a complete layout pays for no second lookup.
+     * The children are not cast here, so a wrong type cannot hide a missing view.
+     */
+    private static String missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        if (view.findViewById(ViewIds.pdp_service_policy_icon_v2) == null) {
+            missing.add("pdpServicePolicyIconV2");
+        }
+        if (view.findViewById(ViewIds.pdp_service_policy_right_arrow_icon_v2) == null) {
+            missing.add("pdpServicePolicyRightArrowIconV2");
+        }
+        if (view.findViewById(ViewIds.pdp_service_policy_tips_container) == null) {
+            missing.add("pdpServicePolicyTipsContainer");
+        }
+        if (view.findViewById(ViewIds.pdp_service_policy_title_v2) == null) {
+            missing.add("pdpServicePolicyTitleV2");
+        }
+        return TextUtils.join(", ", missing);
     }
 }
